Demographic entries can only be resolved one code at a time. A screen that restores a set of saved demographic codes, for example to rebuild a scan's demographic restriction, has to issue one lookup per code, so the service does the same work once per code. We need a way to resolve many demographic codes in a single service call. Existing lookups should keep working as they do.

The demographic part of the context has two lookups. `findDemographics(String demographicType, int maxResults)` returns a list of `PimsDemographicProxy` for a type, capped by `maxResults`. `findDemographic(String demographicCode)` returns one entry for one code. The scans take `List<PimsDemographicProxy>` as their demographic restriction, so any caller that holds codes must turn each code into a proxy before it can scan. With only the single-code finder, a restriction of N codes means N separate `findDemographic` invocations. Queued in one context, these still reach the facade as N separate service calls. If they are fired separately, each one is also a round trip. Each time this lookup runs, the cost grows with the number of codes selected.

The code suggests one workaround: call `findDemographics` with the type and filter the result on the client. That is worse. It ships every entry of the type when only a few are wanted. It needs a guessed `maxResults`, which can cut off exactly the entries the caller asked for. It also assumes every code shares one type. A direct bulk lookup keyed by codes avoids all three problems. I am giving it a distinct name instead of overloading `findDemographic`, because request-context service methods are matched by name and overloads are probably not handled by the mapping. The existing methods and their signatures stay exactly as they are, so no current caller changes.

I need to pin down the contract in the doc comment, because the facade implements it. The result holds one entry per matched code, in the order the codes were given. Codes that match nothing are left out instead of producing nulls, so callers don't have to null-check list elements. An empty code list gives an empty list. Duplicates are worth stating too: returning one entry per occurrence keeps the order rule simple. The header comment lists the demographic lookups, so I will mention the batch form there, and the `findDemographics` comment points only at the single-code finder, so it needs the new method as well. The facade behind the `PimsFacade` mapping probably needs a matching method before the context validates. A facade test should check the ordering, the skipping of unknown codes, and the empty-input case.

As an example, take a caller with the codes "A", "B" and "C". Today it issues three `findDemographic` calls. Each returns a single proxy, or null where a code is unknown, and the facade resolves each one separately. With the batch finder it issues one call with the list ["A", "B", "C"]. It gets back a list of the matching proxies in that order, and an unknown "B" simply does not appear. An empty list sent to the batch finder comes back as an empty list with no work done per code.

Only the interface declarations and their comments change here. The scans, the account finders and the existing demographic finders keep the same parameters and return types.

@@ -1,7 +1,8 @@
 /*
  * Declares reads under the PimsFacade mapping: cnotes, orders, holdings, transactions, bank
- * transactions, CRM and account details, plus branch, order-status and demographic lookups and
- * three multi-filter scans. Most finders are keyed by an AccountIdProxy. Where time matters they
+ * transactions, CRM and account details, plus branch, order-status and demographic lookups (by
+ * type, by a single code or by a batch of codes) and three multi-filter scans. Most finders are
+ * keyed by an AccountIdProxy. Where time matters they
  * take a fromDate/toDate pair of java.util.Date, while the three holding finders take an
  * include-zero flag instead. The scans share most of their filters, are capped by a primitive
  * maxResults, and return a PimsScanProxy parameterised with that scan's row type. The interface
@@ -221,9 +222,24 @@
 
     /**
      * Takes a type code and a maxResults bound; findDemographic below fetches one entry by its
-     * code, and both return the PimsDemographicProxy type that the scans take as a restriction.
+     * code and findDemographicsByCodes fetches many entries by code in one call. All three return
+     * the PimsDemographicProxy type that the scans take as a restriction.
      */
     Request<List<PimsDemographicProxy>> findDemographics(String demographicType, int maxResults);
 
+    /**
+     * Fetches a single entry by its code. To resolve several codes, prefer findDemographicsByCodes
+     * so the whole set is looked up in one service call rather than one call per code.
+     */
     Request<PimsDemographicProxy> findDemographic(String demographicCode);
+
+    /**
+     * Resolves a batch of demographic codes in one service call, for example to rebuild the
+     * demographic restriction passed to the scans. The result holds one entry per matched code,
+     * in the order the codes were given; codes that match nothing are left out rather than
+     * returned as null, and a code given twice yields its entry twice. An empty list of codes
+     * yields an empty list. Unlike findDemographics, there is no type filter and no maxResults
+     * bound, so only the requested entries are fetched.
+     */
+    Request<List<PimsDemographicProxy>> findDemographicsByCodes(List<String> demographicCodes);
 }
